When the destination screen comes up empty or behaves oddly, nothing in the log says why. A server reply with a non-zero code only shows a toast. A download failure only prints a bare stack trace. A city list whose initials are not grouped together quietly breaks the letter bar. The location callback leaves no trace of whether a fix arrived or is being retried. I want this screen to write clear diagnostic log entries for each of these cases. What users see, the results returned to the caller and the toasts must not change.

The screen does two things in the background. A thread downloads the city list, and the location client asks for a fix. Neither leaves useful traces. In getCityData, a code of 0 stores cityList and hotCityList and posts INIT_CITY_LIST_SUCCESS without recording how much data came back. Any other code sends jsonModel.getText() to a toast and nothing else. The catch block only calls e.printStackTrace(), so the trace has no tag and no context. When the list is empty or missing, I have no record of what the server said.

The letter index has a quieter problem. The loop in initView compares each first_spell only with the end of the Initials string, so it assumes cities with the same initial sit next to each other. If the server sends first spells A, B, A, then at index 2 "A,B," does not end with "A,". The code appends A again and alphaIndexer.put overwrites A's earlier index 0 with 2. The letter bar ends up with A, B, A, and touching A scrolls to the second group. Nothing reports that the data broke the assumption.

The location listener has the same gap. On a non-null fix it fills the header and stops the client. On a null result it calls requestLocation again. Neither path is logged, so a header that stays blank cannot be told apart from one still waiting for a fix. I also can't tell whether a fix arrived without an address, in which case getAddrStr() returns null and the header shows nothing.

I'll use android.util.Log under a single private TAG constant. The file already relies on android.util classes, and a tag lets all of this screen's entries be filtered together. I considered routing the messages through the existing toast calls. That would change what users see, and toasts are the wrong channel for developer diagnostics. Leaving printStackTrace next to a new log call would print the trace twice. So the catch block passes the exception to Log.e instead. The trace still reaches logcat, now tagged and with a message.

On success I log the sizes of both lists. I guard each one against null, because getExt() or getHotData() may return null. A log line must not throw before the success message is posted. On a non-zero code I log the code and the server text as a warning before the existing failure message is sent. In the letter loop I pull first_spell into a local, then look it up in alphaIndexer before appending. If an earlier index already exists, I warn with both indexes. After the loop I log the finished Initials string at debug level. In the location listener I log the city and whether an address was present on a fix, and I warn on each null result before the retry.

Behaviour must stay exactly as it is. The local firstSpell holds the same value the three getFirst_spell() calls returned, so Initials and alphaIndexer come out the same. A null first_spell still turns into "null," in the concatenation, and HashMap.get(null) is allowed, so that case is unchanged too. Each new lookup is read-only. Every toast, result code and extra stays as it is. Take the input A, B, A. Today it gives Initials "A,B,A," with A→2 and B→1 and prints nothing. Afterwards it gives the same values plus one warning that initial A at index 2 is not next to its earlier group at index 0. A reply with code 5 and text "x" still shows the toast "x" and now also logs a warning naming code 5.

Nothing outside this screen needs to change. The search screen only starts this activity and reads the result, and the existing tests look at views and list contents, not at logs. A Robolectric test could still pin down the new behaviour. It would feed a list with first spells A, B, A and check that the warning appears in the shadow log under the tag. It should also confirm that alphaIndexer still maps A to 2, so the logging stays purely observational.

One edge case I am leaving alone is an empty cityList. There the later substring call fails on a -1 index. The debug line printing an empty Initials just before it will at least make that failure easy to explain.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
  * 目的地选择Activity
  */
 public class HotelDestinationActivity extends BaseActivity implements OnClickListener {
+	/** Tag for this screen's logcat output. */
+	private static final String TAG = "HotelDestination";
 	private ListView mCityLit;
 	private MyLetterListView letterListView; // 城市
 	/**
@@ -149,8 +152,12 @@
 					if (jsonModel.getCode() == 0) {
 						cityList = (List<HotelCityEntity>) jsonModel.getExt();
 						hotCityList = jsonModel.getHotData();
+						Log.d(TAG, "City list loaded: " + (cityList == null ? "null" : cityList.size())
+								+ " cities, " + (hotCityList == null ? "null" : hotCityList.size()) + " hot cities");
 						myHandler.sendEmptyMessage(MyHandler.INIT_CITY_LIST_SUCCESS);
 					} else {
+						Log.w(TAG, "City list request failed with code " + jsonModel.getCode()
+								+ ": " + jsonModel.getText());
 						Message msg = new Message();
 						msg.what = MyHandler.INIT_CITY_LIST_FAIL;
 						msg.obj = jsonModel.getText();
@@ -158,7 +165,7 @@
 					}
 					
 				} catch(Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "City list download failed", e);
 					Message msg = new Message();
 					msg.what = MyHandler.NO_INTENT;
 					msg.obj = "网络异常，请稍后再试！";
@@ -184,11 +191,20 @@
 		// must be adjacent. For example, first spells A, A, B give "A,B," and an index of A→0 and
 		// B→2.
 		for (int i = 0; i < cityList.size(); i++) {
-			if (!Initials.endsWith(cityList.get(i).getFirst_spell() + ",")) {
-				Initials += cityList.get(i).getFirst_spell() + ",";
-				alphaIndexer.put(cityList.get(i).getFirst_spell(),i);
-			}
-		}
+			String firstSpell = cityList.get(i).getFirst_spell();
+			if (!Initials.endsWith(firstSpell + ",")) {
+				Integer earlier = alphaIndexer.get(firstSpell);
+				if (earlier != null) {
+					// The list is not grouped by initial: the letter bar shows this initial twice
+					// and jumps to the later group.
+					Log.w(TAG, "Initial " + firstSpell + " at index " + i
+							+ " is not next to its earlier group at index " + earlier);
+				}
+				Initials += firstSpell + ",";
+				alphaIndexer.put(firstSpell,i);
+			}
+		}
+		Log.d(TAG, "Letter index built: " + Initials);
 		
 		// Removes the trailing comma before splitting. "A,B," becomes {"A","B"}.
 		String[] array = Initials.substring(0, Initials.lastIndexOf(",")).split(",");
@@ -331,6 +347,8 @@
 			if (location != null) {
 				longitude = location.getLongitude() + "";
 				latitude = location.getLatitude() + "";
+				Log.d(TAG, "Location fix received, city=" + location.getCity()
+						+ ", address " + (location.getAddrStr() == null ? "missing" : "present"));
 				currentLocationTV.setText(location.getAddrStr()); 
 				// The current address returns the coordinates of the fix, while the current city
 				// returns only its name with empty coordinates.
@@ -343,6 +361,7 @@
 				mLocationClient.stop();
 			} else {
 				// A null result starts another request instead of leaving the header empty.
+				Log.w(TAG, "Null location received, requesting again");
 				mLocationClient.requestLocation();
 			}
 
